The fee model for a room only stores flags and numbers. Whatever a screen does with them, such as selecting a whole group, selecting single items, totalling the selection or listing the chosen items for payment, it has to do with its own loops over the lists and over the "1"/"0" text flags. Group totals never follow their items, and the flat item list can drift from the groups. Summing doubles directly also gives totals like 0.30000000000000004. The model itself should handle group and item selection, keep group flags consistent with their items, produce the selected items and an exact selected amount, and refresh group totals and the flat list from the groups on request.

Today FeeDetails is a plain holder. It stores a room name, an area, a flat dueInfoList and a feeGroupList. Each FeeGroupList carries its own dueInfoList, a groupName, an isChoose text flag that defaults to "0", and a totalMoney that is stored exactly as set. Each DueInfoListBean carries an isChoose flag of its own. The class comments already state the weaknesses: nothing ties the flat list to the groups' items, and nothing sums dueAmount into totalMoney. The only way to read or write selection is to compare or assign strings.

The fee details screen keeps its own mPreArrearList of chosen items to submit, and it loops over a group's dueInfoList when a group is tapped. The payment screen then receives that list through a Bundle as a Serializable. Every rule about what "selected" means therefore lives outside the model, probably spread over the activity and the expandable list adapter. Each place also decides for itself how "1" and "0" map to a state and how the money is added up. The model is where those rules belong, because it is the one thing every screen shares.

The fix is a set of behaviours on the three classes, built on the fields that already exist. No field is renamed or retyped, so the serialized graph and every accessor stay as they are. On DueInfoListBean, a boolean query reports whether isChoose equals "1", and a boolean setter writes "1" or "0". Anything other than "1", null included, counts as not selected. That matters because setIsChoose accepts any string. On FeeGroupList, choosing the group writes the same flag to the group and to every item in it. A second method goes the other way and derives the group flag from its items. Further methods collect the chosen items, sum the chosen amount, sum all items, and set totalMoney from that sum. On FeeDetails, the same operations work across all groups: choose everything, collect the chosen items in group order, total them, recalculate every group total, and rebuild the flat list from the groups.

I give the "1" and "0" values a name as public constants on FeeDetails and use them for the two isChoose defaults. The stored value is still the same string, so a freshly built bean still reports "0" through getIsChoose. The constants only stop the new code from spreading literals around. I leave the setIsChoose and getIsChoose accessors alone, because the adapter and activities probably still use them.

I keep the new method names clear of the get, is and set prefixes. A JSON mapper that works through accessors instead of fields would otherwise treat something like getChosenAmount or isChosen as an extra property. That would change what the objects look like on the wire, or make such a mapper try to write a property that has no field. Names like chosen(), choose(boolean), collectChosenItems() and chosenAmount() read naturally and stay out of that convention. I also considered recomputing totalMoney inside getTotalMoney, or inside the group's setDueInfoList. I reject both. They would change what the existing getter returns for data where the server's total and the item sum disagree, and the task asks for a refresh on request, not a silent override. So totalMoney only changes when recalculateTotal or recalculateTotals is called.

Money is summed through BigDecimal.valueOf for each dueAmount, and converted back to double at the end. A naive double loop over items of 0.1 and 0.2 yields 0.30000000000000004, which then shows up in a text view or gets compared against a server total. Going through BigDecimal.valueOf uses the shortest decimal form of each double, so 0.1 plus 0.2 gives exactly 0.3, and 30.5 plus 12.25 gives 42.75. One private static helper does this summing and takes a possibly null list, so the group and the outer class share it. Because the group has a method named sumDueAmount, I name the helper sumAmounts. Otherwise the unqualified call inside the nested class would resolve to the group's own method by name and fail on arity.

Deriving the group flag from its items needs a clear rule for the edges. I mark a group selected only when it has at least one item and every item is selected. A null or empty item list, or a null entry in the list, leaves the group unselected. For example, a group with two items whose flags are "1" and "0" gets "0". After the second item is chosen and the sync runs, the group gets "1" and the method returns true. The sync both writes the flag and returns the result, so an adapter can refresh a checkbox without a second read. The flip side is that choosing an empty group and then syncing it clears the flag again. That follows the rule: an empty group has nothing to pay.

Choosing a group propagates downward only. It sets the group flag and every non-null item's flag, and it does not touch the flat dueInfoList on FeeDetails. The flat list usually holds the same objects, but that is not guaranteed. This is why rebuildDueInfoList exists. It replaces the flat list with a fresh ArrayList made of every group's items in group order, using the same object references, so a choice made through one list is seen through the other. When feeGroupList is null, the flat list becomes an empty list, not null. A caller that used to set the flat list itself can keep doing so. The rebuild is only an offer.

The collection methods return new ArrayList instances rather than views. The caller can then keep the result, for example as the list handed to the payment screen, without later group changes reaching into it. Since ArrayList is serializable, the result can also go into a Bundle the way mPreArrearList does today. The class comment's requirement that lists be serializable is still met by anything the model creates itself. The outer chosenAmount is the decimal sum over exactly the items collectChosenItems returns. Items that sit only in the flat list and in no group are ignored by every cross-group operation, and I document that on chooseAll.

Two comments become false and need mending. The note on the flat dueInfoList field said nothing ties it to the groups. It now has to say the two are separate references that agree after rebuildDueInfoList or when the filler keeps them in step. The FeeGroupList note said nothing sums dueAmount. It now has to say that only recalculateTotal does, and that changing the items or calling setDueInfoList still leaves the total as it was. The remark in the class header about selection being a text flag stays true.

Adding public members changes the default serial version of these Serializable classes. The objects probably only travel between screens of the same build through Bundles, so both sides always agree on it. I do not pin a serialVersionUID in this change, because any value chosen now would not match the implicit one of earlier builds anyway.

Every existing caller keeps compiling and behaving as before. The three-argument DueInfoListBean constructor is untouched. getFeeGroupList, getDueInfoList, getRoomName, getArea, getIsChoose and getTotalMoney return what they returned. The casts in the payment screen still see a List of DueInfoListBean. Nothing runs unless the new methods are called.

A test should pin the following. Choosing a group sets "1" on the group and on all its items, and choosing false sets "0" on all of them. The sync yields "0" for mixed items, "1" for all chosen, and "0" for an empty or null list. Items of 0.1 and 0.2 total exactly 0.3 through both chosenAmount and recalculateTotal. A group whose totalMoney was set to 99 keeps 99 until recalculateTotal runs. rebuildDueInfoList returns items in group order, holds the same instances as the groups, and gives an empty list when there are no groups. collectChosenItems skips unchosen items, returns a list that later group changes do not alter, and treats an item whose flag was set to null as unselected.

@@ -9,15 +9,23 @@
 package com.quanotra.skuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeDetails implements Serializable {
+
+    /** Value of an isChoose flag for a selected group or item. */
+    public static final String CHOSEN = "1";
+    /** Value of an isChoose flag for a group or item that is not selected. */
+    public static final String NOT_CHOSEN = "0";
 
     private String roomName;
     private double area;
     /**
-     * Flat list of due items. Nothing here ties it to the items held inside each group, so the two
-     * can differ unless the code that fills them keeps them in step.
+     * Flat list of due items. It is a separate reference from the lists held inside each group, so
+     * the two agree only after rebuildDueInfoList() or when the code that fills them keeps them in
+     * step.
      */
     private List<DueInfoListBean> dueInfoList;
     private List<FeeGroupList> feeGroupList;
@@ -56,14 +64,92 @@
     }
 
     /**
-     * One named group of due items. totalMoney is stored exactly as set and nothing here sums
-     * dueAmount over the group's items, so a caller that changes the items must set the total
-     * again.
+     * Replaces the flat list with a new list of every item of every group, in group order. The
+     * items are the same objects the groups hold, so a choice made through one list is seen
+     * through the other. Without groups the flat list becomes empty.
+     */
+    public void rebuildDueInfoList() {
+        List<DueInfoListBean> all = new ArrayList<>();
+        if (feeGroupList != null) {
+            for (FeeGroupList group : feeGroupList) {
+                if (group != null && group.getDueInfoList() != null) {
+                    all.addAll(group.getDueInfoList());
+                }
+            }
+        }
+        this.dueInfoList = all;
+    }
+
+    /** Sets the totalMoney of every group to the sum of its items' dueAmount. */
+    public void recalculateTotals() {
+        if (feeGroupList == null) {
+            return;
+        }
+        for (FeeGroupList group : feeGroupList) {
+            if (group != null) {
+                group.recalculateTotal();
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every group and every item inside a group. Items that are only in the
+     * flat list are left as they are.
+     */
+    public void chooseAll(boolean chosen) {
+        if (feeGroupList == null) {
+            return;
+        }
+        for (FeeGroupList group : feeGroupList) {
+            if (group != null) {
+                group.choose(chosen);
+            }
+        }
+    }
+
+    /** Returns a new list of the selected items of all groups, in group and item order. */
+    public List<DueInfoListBean> collectChosenItems() {
+        List<DueInfoListBean> chosen = new ArrayList<>();
+        if (feeGroupList != null) {
+            for (FeeGroupList group : feeGroupList) {
+                if (group != null) {
+                    chosen.addAll(group.collectChosenItems());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** Sum of dueAmount over the items returned by collectChosenItems(). */
+    public double chosenAmount() {
+        return sumAmounts(collectChosenItems());
+    }
+
+    /**
+     * Adds up dueAmount as decimals, so that 0.1 and 0.2 give 0.3. A null list or null item adds
+     * nothing.
+     */
+    private static double sumAmounts(List<DueInfoListBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (DueInfoListBean item : items) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getDueAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * One named group of due items. totalMoney is stored exactly as set; only recalculateTotal()
+     * sets it from the items, so a caller that changes the items or calls setDueInfoList must
+     * recalculate or set the total again.
      */
     public static class FeeGroupList implements Serializable{
         private List<DueInfoListBean> dueInfoList;
         private String groupName;
-        private String isChoose="0";//是否选中该组 1为选中 0 未选中
+        private String isChoose=NOT_CHOSEN;//是否选中该组 1为选中 0 未选中
         private double totalMoney;
 
         public List<DueInfoListBean> getDueInfoList() {
@@ -96,6 +182,69 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /** Sum of dueAmount over all items of the group, added as decimals. */
+        public double sumDueAmount() {
+            return sumAmounts(dueInfoList);
+        }
+
+        /** Sets totalMoney to sumDueAmount(). */
+        public void recalculateTotal() {
+            this.totalMoney = sumDueAmount();
+        }
+
+        /** True when isChoose is "1"; any other value, null included, counts as not selected. */
+        public boolean chosen() {
+            return CHOSEN.equals(isChoose);
+        }
+
+        /** Sets the group flag and the flag of every item in the group to the same value. */
+        public void choose(boolean chosen) {
+            this.isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+            if (dueInfoList != null) {
+                for (DueInfoListBean item : dueInfoList) {
+                    if (item != null) {
+                        item.choose(chosen);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the group flag from its items: selected when the group has at least one item and
+         * every item is selected, cleared otherwise. Returns the new state.
+         */
+        public boolean syncChoiceFromItems() {
+            boolean all = dueInfoList != null && !dueInfoList.isEmpty();
+            if (all) {
+                for (DueInfoListBean item : dueInfoList) {
+                    if (item == null || !item.chosen()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.isChoose = all ? CHOSEN : NOT_CHOSEN;
+            return all;
+        }
+
+        /** Returns a new list of the selected items of this group, in item order. */
+        public List<DueInfoListBean> collectChosenItems() {
+            List<DueInfoListBean> chosen = new ArrayList<>();
+            if (dueInfoList != null) {
+                for (DueInfoListBean item : dueInfoList) {
+                    if (item != null && item.chosen()) {
+                        chosen.add(item);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /** Sum of dueAmount over the selected items of this group, added as decimals. */
+        public double chosenAmount() {
+            return sumAmounts(collectChosenItems());
         }
 
         @Override
@@ -122,7 +271,7 @@
         private double dueAmount;
         private String dueDateS;
         private String dueDateE;
-        private String isChoose="0";//是否选中缴费选项 1为选中 0 未选中
+        private String isChoose=NOT_CHOSEN;//是否选中缴费选项 1为选中 0 未选中
 
 
         /**
@@ -190,6 +339,16 @@
 
         public void setIsChoose(String isChoose) {
             this.isChoose = isChoose;
+        }
+
+        /** True when isChoose is "1"; any other value, null included, counts as not selected. */
+        public boolean chosen() {
+            return CHOSEN.equals(isChoose);
+        }
+
+        /** Sets isChoose to "1" when chosen and to "0" otherwise. */
+        public void choose(boolean chosen) {
+            this.isChoose = chosen ? CHOSEN : NOT_CHOSEN;
         }
 
         @Override
